The VIP plan test can pass without proving that pressing confirm a second time brings the agreement back. If that second press did nothing, the test would accept the agreement that was already refused and still reach payment. It also reuses a confirm button that may have left the list. Each press should act on what is on screen, and refusing should visibly close the agreement.

The test presses confirm, refuses the agreement, checks that nothing starts, then presses confirm again and accepts. Both times it takes the agreement from ShadowDialog.getLatestDialog(), which answers with the last dialog shown, whether or not it is still open. Nothing asks if the dialog is showing, neither after tv_cancle nor before tv_ok. So the second half can run against the dialog left over from the first half, and its comment, which says the press reopens the agreement, is a claim the test never checks.

Take a screen whose confirm button works only once. Under the present lines the second confirm.performClick() opens nothing, getLatestDialog() returns the refused dialog, and its tv_ok can still be found and clicked. If its listener starts PayWayActivity, as it probably does, the product id "42" and price 298.0 match and the test is green, although a user who refused once could never buy. Under the new lines the refused dialog must report isShowing() false, and the second press must leave a latest dialog that reports true. The leftover dialog fails that, so the test stops there with a message about the missing agreement. When the button works both times, both states hold and the test goes on to the same intent checks.

The confirm view has a related weakness. It is looked up once and kept, and the comment admits this relies on the item not being rebound in between. If the screen refreshes its list around the dialog, the kept view may belong to a holder no longer at position 2, and clicking it says little about the button the user sees. I move scrolling, waiting for the holder, finding btn_confirm and clicking into one helper, pressConfirm, so both presses do a fresh lookup. Scrolling to position 2 when it is already there is harmless, and the wait keeps its 2000 limit.

I considered asserting that the second dialog is a different object from the first. That would tie the test to how the screen builds its dialog, since keeping one instance and showing it again is perfectly legitimate. Checking that it is closed after refusal and showing after the next press covers both designs. Comparing states is only meaningful because the closed state is asserted first; without that, a dialog that ignored tv_cancle would look like a reopened one.

The helper also handles a first press that opens nothing: getLatestDialog() may then be null, so the condition tests for null before isShowing() and gives a readable failure instead of a null pointer. The check that refusing starts no activity stays, as do those on the payment intent. What the test now pins down is the full cycle: open, refused and closed, open again, accepted, payment. The screen itself needs no change for this, provided refusing closes the dialog directly, which the existing comment about tv_cancle already states.

@@ -7,10 +7,12 @@
 package com.garveto.jinyong.activity.myself.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,26 +48,34 @@
         // Selects the card at adapter position 1; the final intent's 298.0 price ties this choice
         // to the yearly plan.
         plans.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardview).performClick();
-        // Position 2 may lie off screen, and RecyclerView has a holder only for laid-out
-        // positions, so the test scrolls and waits for the holder.
-        plans.scrollToPosition(2);
-        AppHost.settle(2000, () -> plans.findViewHolderForAdapterPosition(2) != null);
-        // The confirm view is kept and pressed again below, which relies on that item not being
-        // rebound in between.
-        View confirm = plans.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_confirm);
-        confirm.performClick();
+        Dialog refused = pressConfirm(plans);
         // tv_cancle, as the layout spells it, dismisses the agreement without buying.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
+        refused.findViewById(R.id.tv_cancle).performClick();
+        assertFalse("agreement still open after refusing it", refused.isShowing());
         // Null means refusing the agreement started no payment.
         assertNull(shadowOf(vip).getNextStartedActivity());
 
-        // The second press of the same button reopens the agreement dialog, this time to be
-        // accepted.
-        confirm.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // The refused agreement is closed by now, so the second press has to bring it up again,
+        // this time to be accepted.
+        pressConfirm(plans).findViewById(R.id.tv_ok).performClick();
         Intent payWay = shadowOf(vip).getNextStartedActivity();
         assertEquals(PayWayActivity.class.getName(), payWay.getComponent().getClassName());
         assertEquals("42", payWay.getStringExtra("productId"));
         assertEquals(298.0, payWay.getDoubleExtra("price", 0), 0);
     }
+
+    /** Presses the confirm button now in the list and returns the agreement dialog it leaves open. */
+    private static Dialog pressConfirm(RecyclerView plans) {
+        // Position 2 may lie off screen, and RecyclerView has a holder only for laid-out
+        // positions, so the test scrolls and waits for the holder. The button is looked up on
+        // every press because the item may have been rebound since the last one.
+        plans.scrollToPosition(2);
+        AppHost.settle(2000, () -> plans.findViewHolderForAdapterPosition(2) != null);
+        View confirm = plans.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_confirm);
+        confirm.performClick();
+        // The latest dialog may be one that was dismissed earlier, so it must also be showing.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue("no agreement open after pressing confirm", agreement != null && agreement.isShowing());
+        return agreement;
+    }
 }
